The CSV source configuration can only be set up in code, through the builder's setters. Deployments that keep their settings in property files have to read and parse the parser thread count, buffer size and synchronous mode by hand before feeding the builder. That code gets duplicated and tends to be lax, for example treating any misspelled boolean as false. I want the builder to take these three settings straight from a java.util.Properties object, under documented keys. Absent keys should keep the current values, and malformed values should be rejected with a message naming the key.

Today the configuration object is a plain immutable bean. Its nested builder holds four values, each with a default. The file comparator is null, synchronous mode is false, the buffer size is 64 (kilobytes), and the parser thread count is half the processor count, clamped between 2 and 8. Each value has a fluent setter, and build() passes all four to the constructor. The program's source uses this builder with no arguments at all, so the defaults are all it ever gets. Anyone who wants to tune the thread count or the buffer for a given deployment has to write code that calls the setters.

The gap is that nothing turns external configuration into these values. Property files are the common way to ship settings like these. Each caller that wants them has to pick its own key names, call Integer.parseInt, and decide what a bad or missing value means. Boolean.parseBoolean is the obvious tool for the synchronous flag, and it is a trap: "yes", "TRUE " with a trailing space, or a typo all quietly turn into false. That makes a deployment that asked for synchronous import run in parallel without any warning.

The natural home for this is the builder, not the configuration class and not the source. The builder already owns the defaults and the setter semantics. Reading properties is just another way of setting the same fields. I will add a fluent builder method that takes a Properties object and returns the builder. It then composes with the existing setters in whatever order the caller chooses. If properties are applied first and parserThreads(2) is called afterwards, the explicit call wins, and the other way round also holds. Last write wins, exactly as with the current setters.

I considered a static factory on the configuration class that builds a finished configuration straight from properties. It would have to repeat the defaults or create a builder internally anyway. It would also give no way to combine properties with a file comparator, which cannot be expressed as a string. A builder method avoids both problems. I also considered a constructor on the builder that takes Properties. That would fix the order, with properties always applied before the setters, which is less flexible than a method for no gain.

The key names must be public and stable, because they end up in people's property files. I will declare them as public static final String constants on the outer class: csvSource.parserThreads, csvSource.bufferSize and csvSource.synchronousMode. The prefix keeps them from colliding with other settings in a shared file. Because the builder is a static nested class, it can refer to the constants unqualified. These are new names and nothing existing depends on them, so adding them changes no current behaviour.

The semantics for each key are simple. If the key is absent, the builder keeps the value it already holds, whether that is the computed default or something set earlier. A value that is only whitespace counts as absent. This matters because property files often contain "csvSource.bufferSize=" left empty on purpose. Treating it as a parse error would be hostile, and treating it as zero would be worse. Values are trimmed before parsing, since trailing spaces in property files are invisible and common.

Lookup goes through Properties.getProperty, so any defaults chained into the Properties object are honoured as well. Callers that layer a site file over a base file get the expected result for free.

For integers, the value goes through Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message quotes the offending value and names the key, and the original exception is kept as the cause. For the boolean, I accept only "true" and "false", case-insensitively, and anything else throws an IllegalArgumentException with the same style of message. This is deliberately stricter than Boolean.parseBoolean. For a flag that switches between parallel and sequential import, a silent misreading is the worst outcome.

I will not add range checks. The existing setter documentation says explicitly that the thread count is not validated and that zero or negative counts reach the thread pool. The getters' comment says values come back exactly as they were built. Values read from properties follow the same contract: "csvSource.parserThreads=0" yields 0, just as parserThreads(0) does. I will extend the setter comments to say so, and to say that the buffer size read from a property is also in kilobytes, since CSVSource multiplies it by 1024. Otherwise those comments would describe only half of the ways the value can arrive. Changing the validation policy would be a separate decision with its own consequences for existing callers.

One edge case needs care: a partial update when a later key is malformed. If the method assigned parserThreads and then failed on bufferSize, the builder would be left half-changed, and a caller that catches the exception and falls back to building with the defaults would get a mixture. So the method parses all three values into locals first and assigns the fields only after every parse has succeeded. On an exception the builder is exactly as it was before the call.

The file comparator is the one setting that stays code-only. I will say so in the builder field's comment and in the new method's javadoc, which points to fileComparator(IComparator). I will not try to load a comparator by class name through reflection. That would drag in class loading, instantiation errors and generic type safety for a feature nobody has asked for. I will also update the builder's class comment, which currently says defaults can be set there, to mention that values can be read from properties too.

Here are two examples. Take a Properties object holding csvSource.parserThreads=" 4 " and csvSource.synchronousMode="TRUE", with no buffer key, on a fresh builder. Today the only route is hand-written parsing, and Integer.parseInt on the untrimmed thread value " 4 " would throw a NumberFormatException. With the new method, build() yields parserThreads 4, bufferSize 64 and synchronousMode true, and toString prints "CSVSourceConfiguration{parserThreads=4; bufferSize=64; synchronousMode=true}". Now take csvSource.parserThreads=6 together with csvSource.bufferSize=abc. The call throws IllegalArgumentException with the message "Invalid integer value 'abc' for property csvSource.bufferSize", and parserThreads on the builder is still the processor-based default, not 6.

Nothing existing changes. The no-argument builder used by the source still produces the same defaults, the constructor and getters are untouched, and toString is unaffected. The only new import is java.util.Properties, from the standard library.

Tests should pin down several things. An empty Properties object leaves every default unchanged. Each key overrides only its own field. Blank values are ignored and padded values are trimmed. Boolean parsing accepts any case of true and false and rejects "yes". Malformed integers raise IllegalArgumentException with the key in the message. A failure leaves the builder's earlier values intact. A setter called after the properties method overrides the property value, and the reverse order also holds. Values in the Properties defaults chain are picked up.

@@ -3,11 +3,31 @@
 import com.selsaren.msg.csv.ICSVSourceConfiguration;
 import com.selsaren.platform.IPlatform;
 import com.quartetfs.fwk.ordering.IComparator;
+
+import java.util.Properties;
 
 /**
  * Simple implementation of {@link ICSVSourceConfiguration} bean interface
  */
 public class CSVSourceConfiguration<I> implements ICSVSourceConfiguration<I> {
+
+	/**
+	 * Property key for the number of parser threads, read by
+	 * {@link CSVSourceConfigurationBuilder#properties(Properties)}.
+	 */
+	public static final String PARSER_THREADS_PROPERTY = "csvSource.parserThreads";
+
+	/**
+	 * Property key for the buffer size in kilobytes, read by
+	 * {@link CSVSourceConfigurationBuilder#properties(Properties)}.
+	 */
+	public static final String BUFFER_SIZE_PROPERTY = "csvSource.bufferSize";
+
+	/**
+	 * Property key for the synchronous mode ("true" or "false"), read by
+	 * {@link CSVSourceConfigurationBuilder#properties(Properties)}.
+	 */
+	public static final String SYNCHRONOUS_MODE_PROPERTY = "csvSource.synchronousMode";
 
 	/**
 	 * The number of threads in the source's executor
@@ -78,11 +98,14 @@
 	}
 
 	/**
-	 * Builder class for {@link CSVSourceConfiguration}. Default values can be set here.
+	 * Builder class for {@link CSVSourceConfiguration}. Default values can be set here,
+	 * either through the setters or read from {@link Properties} with
+	 * {@link #properties(Properties)}.
 	 */
 	public static class CSVSourceConfigurationBuilder<I> {
 		/**
-		 * Null by default, meaning no file comparator is set.
+		 * Null by default, meaning no file comparator is set. It cannot be read
+		 * from properties.
 		 */
 		private IComparator<I> fileComparator = null;
 		/**
@@ -108,7 +131,7 @@
 
 		/**
 		 * The value is not validated, so a zero or negative count is passed through to the thread
-		 * pool.
+		 * pool. The same holds for a value read from {@link #PARSER_THREADS_PROPERTY}.
 		 */
 		public CSVSourceConfigurationBuilder<I> parserThreads(int parserThreads) {
 			this.parserThreads = parserThreads;
@@ -116,7 +139,8 @@
 		}
 
 		/**
-		 * The value is in kilobytes; CSVSource multiplies it by 1024.
+		 * The value is in kilobytes; CSVSource multiplies it by 1024. A value read from
+		 * {@link #BUFFER_SIZE_PROPERTY} is in kilobytes as well.
 		 */
 		public CSVSourceConfigurationBuilder<I> bufferSize(int bufferSize) {
 			this.bufferSize = bufferSize;
@@ -125,6 +149,30 @@
 
 		public CSVSourceConfigurationBuilder<I> synchronousMode(boolean synchronousMode) {
 			this.synchronousMode = synchronousMode;
+			return this;
+		}
+
+		/**
+		 * Reads the settings present in the given properties and overrides the corresponding
+		 * values of this builder. Keys that are absent, or whose value is blank, leave the
+		 * current value unchanged. Values are trimmed before being parsed, and booleans must
+		 * be "true" or "false" (case insensitive). If any value is malformed, nothing is
+		 * changed on this builder.
+		 * <p>
+		 * The file comparator cannot be expressed as a property and must still be set through
+		 * {@link #fileComparator(IComparator)}.
+		 *
+		 * @param properties the properties to read.
+		 * @return this builder.
+		 * @throws IllegalArgumentException if a value cannot be parsed.
+		 */
+		public CSVSourceConfigurationBuilder<I> properties(Properties properties) {
+			final int threads = readInt(properties, PARSER_THREADS_PROPERTY, this.parserThreads);
+			final int size = readInt(properties, BUFFER_SIZE_PROPERTY, this.bufferSize);
+			final boolean synchronous = readBoolean(properties, SYNCHRONOUS_MODE_PROPERTY, this.synchronousMode);
+			this.parserThreads = threads;
+			this.bufferSize = size;
+			this.synchronousMode = synchronous;
 			return this;
 		}
 
@@ -136,5 +184,42 @@
 				this.fileComparator
 			);
 		}
+
+		/**
+		 * Returns the trimmed value of the given key, or null if it is absent or blank.
+		 */
+		private static String readValue(Properties properties, String key) {
+			final String value = properties.getProperty(key);
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		private static int readInt(Properties properties, String key, int currentValue) {
+			final String value = readValue(properties, key);
+			if (value == null) {
+				return currentValue;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid integer value '" + value + "' for property " + key, e);
+			}
+		}
+
+		private static boolean readBoolean(Properties properties, String key, boolean currentValue) {
+			final String value = readValue(properties, key);
+			if (value == null) {
+				return currentValue;
+			}
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Invalid boolean value '" + value + "' for property " + key);
+		}
 	}
 }
